A soldier that keeps missing the same jump keeps trying it. Every landing only delays the next launch by two ticks, whether or not it ended on the planned block. Falling short of a ledge, or an interrupted flight, is therefore followed by the same attempt again and again. The distance from the goal is logged but never acted on. A soldier should notice when it repeatedly misses one landing block and stop trying that block for a while. Jumps to other blocks must still be allowed in the meantime.

Today the only memory the traversal keeps between attempts is retryAt, a single tick threshold that launch checks first. A normal landing sets it two ticks ahead. An interrupted flight, meaning more than 30 ticks in the air or falling more than two blocks below the lower endpoint, sets it twenty ticks ahead. A failed plan or arc sets it ten ahead.

None of these look at where the soldier actually came down. The landing branch of beforeNavigation already computes the distance to flight.to() for its debug message, then throws it away. A soldier that clips a ledge lip and drops back to the floor below still has ground contact with age above 1. That counts as an ordinary landing, and two ticks later launch accepts the same jump again.

jump() only judges static geometry: offsets, footing, path types and a simulated clear arc. It has no way of knowing that the real flight keeps failing, for example because of steering drift or something the box checks do not model. Navigation probably asks for the same jump again as soon as the cooldown lapses, so the soldier can loop indefinitely.

The want is a per-target memory. If the soldier misses the same landing block several times in a row, launch should refuse that block for a longer spell, while leaving every other jump alone.

I could instead lengthen retryAt after a bad landing. But retryAt is global. It would also block a perfectly good jump in another direction, and it could not tell a one-off stumble from a repeated failure.

I could also add a check to jump(). That method is static and is also called by the tunnel planner with a set of removed blocks. It has no instance state and no knowledge of outcomes, so it is the wrong place.

The state belongs next to flight and retryAt, on the instance. I am adding four fields. flightTarget holds the block being jumped to, stored immutable with m_7949_ like chargedFrom and chargedTo. missedTarget and misses count consecutive misses against one block. abandonedUntil is the tick before which that block is refused. One slot is enough: the looping case is one soldier against one ledge, and a map would need its own cleanup for no gain.

To decide what a miss is, I need to read the landing. The landing is a miss when the horizontal distance from the soldier's position to flight.to() exceeds MISS_DISTANCE, set at 0.75, or when the feet are more than MISS_DROP, 0.5, below the target height. The horizontal distance uses m_165924_, as arc already does.

The landing endpoint of a Jump is a block centre, and the worst corner of the target block is about 0.707 from its centre, so 0.75 still accepts any landing on the block itself. The height test catches the case where the soldier ends up right under the ledge and the horizontal gap alone might be small.

An interrupted flight always counts as a miss.

After MAX_MISSES, which is 3, misses in a row against the same block, recordOutcome sets abandonedUntil to the current tick plus MISS_COOLDOWN, which is 100. It logs this at debug level, like the other traversal events.

A clean landing on the counted block clears the count. A miss on a different block restarts the count at one for that block. A hit on some other block leaves the count alone, since it says nothing about the troublesome ledge. recordOutcome also consumes flightTarget, so a stale target cannot be counted twice.

In launch, the refusal joins the existing first guard, and I am mending its comment to say so. abandoned(to) returns true only when missedTarget equals to, misses has reached the limit, and the tick is before abandonedUntil. Once the cooldown passes, it forgets the count and returns false, so the soldier gets a fresh set of attempts rather than a permanent ban.

This refusal deliberately does not touch retryAt, so a jump to another block on the same tick still goes through. Comparing a possibly mutable to against the stored immutable block is fine, because block position equality is by coordinates.

Because the check sits at the top of launch, an abandoned high target never starts a LEAP_CHARGE. Abandonment is only ever set on a landing or an interruption, and charging only begins from the ground. So the charge-complete launch in beforeNavigation cannot unexpectedly hit the new refusal mid-charge.

Existing behaviour otherwise stays as it is. The landing still sets retryAt two ticks ahead and the interruption twenty. The landing log message is unchanged, the Jump record is untouched, and every static helper keeps its signature, so the planner, navigation and chase code compile as before. The class header comment gains a clause about abandoned targets.

Take a target block at (10, 65, 4), whose centre is (10.5, 65, 4.5). First case: the soldier lands at (10.4, 65, 4.6). The horizontal distance is about 0.14 and the height matches, so it is a hit. Today this sets retryAt two ticks ahead, and it still does; if misses had been counted against this block, they are now cleared.

Second case: the soldier slips and comes down at (9.2, 63, 4.5). The horizontal distance is 1.3 and the feet are two blocks low. Today this is just another landing with a two-tick cooldown. Now it is a miss. After the third such landing in a row, launch(from, that block) returns false for the next 100 ticks, while launch toward any other block is refused only by the ordinary retryAt.

A test should pin down several things. Three off-target landings on the same block make a fourth launch to it return false without changing retryAt. A launch to a different block is still accepted during that window. A landing within 0.75 horizontally and at target height resets the count. An interrupted flight counts toward the limit. Once abandonedUntil has passed, launch to the block is allowed again and the next miss counts as one, not four.

@@ -6,7 +6,8 @@
  * launch either starts a charge before a climb of more than one block or sets the flight and its
  * first velocity. Each tick, beforeNavigation advances the charge or ends the flight, and
  * controlFlight steers horizontal velocity while airborne; retryAt spaces out attempts after
- * failures.
+ * failures, and a landing block missed MAX_MISSES times in a row is refused by launch until a
+ * longer cooldown has passed.
  */
 package net.dorvavan.doomedsoldats;
 
@@ -39,6 +40,17 @@
     private static final double MAX_SPEED = 0.46;
     /** Longest horizontal air gap a soldier will attempt; three blank blocks. */
     static final int MAX_GAP = 3;
+    /**
+     * A landing farther than this horizontally from the target block centre counts as a miss; the
+     * corners of the target block itself stay inside it.
+     */
+    private static final double MISS_DISTANCE = 0.75;
+    /** A landing with the feet more than this far below the target height counts as a miss. */
+    private static final double MISS_DROP = 0.5;
+    /** Consecutive misses against one landing block before launch stops trying it. */
+    private static final int MAX_MISSES = 3;
+    /** Ticks a repeatedly missed landing block is refused once MAX_MISSES is reached. */
+    private static final int MISS_COOLDOWN = 100;
     private static final Logger LOGGER = LogUtils.getLogger();
     private final SoldatEntity soldier;
     /**
@@ -58,6 +70,19 @@
     private BlockPos chargedFrom;
     private BlockPos chargedTo;
     private int chargeTicks;
+    /**
+     * Landing block of the current flight; non-null from launch until the flight ends.
+     */
+    private BlockPos flightTarget;
+    /**
+     * The landing block whose consecutive misses are being counted in misses.
+     */
+    private BlockPos missedTarget;
+    private int misses;
+    /**
+     * Tick count before which launch refuses missedTarget once misses has reached MAX_MISSES.
+     */
+    private int abandonedUntil;
 
     SoldatTraversal(SoldatEntity soldier) {
         this.soldier = soldier;
@@ -75,6 +100,53 @@
         this.chargedFrom = null;
         this.chargedTo = null;
         this.chargeTicks = 0;
+    }
+
+    /**
+     * True while the given landing block is being avoided after MAX_MISSES misses in a row; once
+     * the cooldown has passed the count is forgotten and the block may be tried afresh.
+     */
+    private boolean abandoned(BlockPos to) {
+        if (this.missedTarget == null || this.misses < MAX_MISSES || !this.missedTarget.equals(to)) {
+            return false;
+        } else if (soldier.f_19797_ < this.abandonedUntil) {
+            return true;
+        } else {
+            this.missedTarget = null;
+            this.misses = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Counts consecutive misses against the same landing block; a hit on that block clears the
+     * count, and a miss on a different block starts a new count at one.
+     */
+    private void recordOutcome(boolean missed) {
+        BlockPos target = this.flightTarget;
+        this.flightTarget = null;
+        if (target == null) {
+            return;
+        }
+
+        if (!missed) {
+            if (target.equals(this.missedTarget)) {
+                this.missedTarget = null;
+                this.misses = 0;
+            }
+        } else {
+            if (target.equals(this.missedTarget)) {
+                this.misses++;
+            } else {
+                this.missedTarget = target;
+                this.misses = 1;
+            }
+
+            if (this.misses >= MAX_MISSES) {
+                this.abandonedUntil = soldier.f_19797_ + MISS_COOLDOWN;
+                LOGGER.debug("Soldat {} traversal: giving up on {} for {} ticks after {} misses", soldier.m_19879_(), target, MISS_COOLDOWN, this.misses);
+            }
+        }
     }
 
     /**
@@ -241,8 +313,9 @@
     }
 
     boolean launch(BlockPos from, BlockPos to) {
-        // Refuses while already flying, before retryAt, or when not on the ground.
-        if (this.flight != null || soldier.f_19797_ < this.retryAt || !soldier.m_20096_()) {
+        // Refuses while already flying, before retryAt, when not on the ground, or while the
+        // target is abandoned after repeated misses.
+        if (this.flight != null || soldier.f_19797_ < this.retryAt || !soldier.m_20096_() || this.abandoned(to)) {
             return false;
         } else {
             // One-shot actions block a jump unless they are LAND, JUMP or LEAP_CHARGE, which lets
@@ -272,6 +345,7 @@
                         return false;
                     } else {
                         this.flight = jump;
+                        this.flightTarget = to.m_7949_();
                         this.age = 0;
                         ((SoldatTactics.CombatMoveControl)this.soldier.m_21566_()).halt();
                         // High jumps start with no horizontal motion; controlFlight adds it once
@@ -314,13 +388,19 @@
                 // landing.
                 if (this.age > 1 && soldier.m_20096_()) {
                     LOGGER.debug("Soldat {} traversal: landed at {} after {} ticks, goal distance {}", soldier.m_19879_(), soldier.m_20182_(), this.age, soldier.m_20182_().m_82554_(this.flight.to()));
+                    // A landing away from the planned block, or below its height, counts as a miss
+                    // against that block.
+                    boolean missed = soldier.m_20182_().m_82546_(this.flight.to()).m_165924_() > MISS_DISTANCE
+                        || soldier.m_20186_() < this.flight.to().f_82480_ - MISS_DROP;
                     this.flight = null;
                     this.retryAt = soldier.f_19797_ + 2;
+                    this.recordOutcome(missed);
                 } else if (this.age <= 30 && !(soldier.m_20186_() < Math.min(this.flight.from().f_82480_, this.flight.to().f_82480_) - 2.0)) {
                     ;
                 } else {
                     LOGGER.debug("Soldat {} traversal: flight interrupted at {}", soldier.m_19879_(), soldier.m_20182_());
                     this.flight = null;
+                    this.recordOutcome(true);
                     this.retryAt = soldier.f_19797_ + 20;
                     soldier.m_21573_().m_26573_();
                 }
